The splash request takes its size from the container's current width and height. Before the container has been laid out, both are 0, so the ad is requested at 0×0 dp and 0×0 px. That request is pointless or fails outright. Any dimension the container cannot report yet should fall back to the screen size, so a splash can be requested as early as the game starts.

Today loadAd reads mSplashContainer.getWidth() and getHeight() and divides them by the display density. That gives the express size in dp, and the raw pixel values become the image size. The existing comment already admits the weak spot: both getters return 0 until a layout pass has happened. initAd posts loadAd with runOnUiThread, and AppActivity calls initAd during its own setup. So it is quite likely that the container has not been measured yet when the request is built. The unit test goes further. It hands initAd a fresh FrameLayout that is never attached to anything, so there the size is always 0. In every such case the AdSlot carries setExpressViewAcceptedSize(0, 0) and setImageAcceptedSize(0, 0).

I want each dimension that is still unknown to fall back to the screen's pixel size from the activity's DisplayMetrics. A splash normally fills the screen anyway, so this is the natural default. When the container does report a size, nothing changes. The code already fetches getDisplayMetrics() to read density, so I fetch the DisplayMetrics once and take density, widthPixels and heightPixels from it. That needs one new import, android.util.DisplayMetrics. I check width and height separately with a <= 0 test. A container that has a width but still no height gets only the missing side replaced, and the measured side is kept.

Another option the code hints at is to delay the request until after layout, for example by posting to the container or waiting for a layout listener. I am not doing that. It still never fires for a container that is never attached, which is exactly the test's setup. It also adds a waiting state that this file has no place for. A fallback keeps loadAd synchronous and keeps its contract the same: it still must run after initAd.

Two examples on a 1080×1920 screen at density 3.0. For an unlaid container, the present code requests 0×0 dp and 0×0 px. The new code requests 360×640 dp and 1080×1920 px, which is the same figure the existing example comment gives for a full-screen container. For a container laid out at 1080×1700, both versions request 360×566.67 dp and 1080×1700 px, because the fallback never triggers. widthPixels and heightPixels probably describe the app's display area rather than the physical panel, and for a splash that is the better bound anyway. The comment above the getters has to be rewritten, since it currently says the sizes end up 0.

Callers see no signature change. initAd(FrameLayout, Context) and loadAd() stay as they are. The only visible difference is the size of the request when the container is not measured. A test should pin down that an unattached FrameLayout now leads to a screen-sized AdSlot rather than 0×0. It should also check that a container with explicit layout bounds still drives the request unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -53,11 +54,19 @@
     public static void loadAd() {
         float expressWidth;
         float expressHeight;
-        float density = AppActivity.adActivity.getResources().getDisplayMetrics().density;
-        // getWidth and getHeight are in pixels and return 0 until the container has been laid out,
-        // which makes both requested sizes 0.
+        DisplayMetrics metrics = AppActivity.adActivity.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // getWidth and getHeight are in pixels and return 0 until the container has been laid out.
+        // Each dimension that is not known yet falls back to the screen size in pixels, so the
+        // request never asks for a 0-sized ad.
         float containerWidth = mSplashContainer.getWidth();
         float containerHeight = mSplashContainer.getHeight();
+        if (containerWidth <= 0) {
+            containerWidth = metrics.widthPixels;
+        }
+        if (containerHeight <= 0) {
+            containerHeight = metrics.heightPixels;
+        }
         //px转dp代码
         expressWidth = containerWidth / density;
         expressHeight = containerHeight / density;
